The Articulos tests leave several parts of the screen's behaviour unchecked. Combined code and description filtering is only checked when nothing matches, so a filter that ignored one field would still pass. Mixed-case descriptions are never tried. Filtering by code is never followed into the article detail. Picking a single article from an order is only done by description, and that article is never added to the order as a line. Opening an order is also written out inline, which makes a second pick scenario awkward to write. Cover these cases so that regressions in filtering and picking show up.

The browse test runs the filter dialog through several searches. An empty search gives five rows. "sifon" gives two rows, "103" gives one, and "yerba" gives the empty list with its toast. The last search is code "103" together with description "sifon", which must come back empty. That last case is the only check of the rule "both must match", and it only checks the negative side. An implementation that dropped the description whenever a code was typed would fail it, but one that returned nothing whenever both fields were filled would pass it. The positive side is missing: a code and a description that belong to the same article should give exactly that article.

From the existing checks I know that 103 is JUGO NARANJA 1L. So code "103" with description "jugo" should give one row containing "JUGO NARANJA 1L". Today nothing tests that. I add it right after the empty combined case, on the same screen, so the test also shows that an empty result does not stick. The helper waits for a new adapter, and then waitRows(art, 1) waits for the row.

Case handling is only half covered. The test matches the uppercase data with lowercase "sifon", and the detail test matches it with uppercase "GALLETITAS". A mixed-case "Sifon" is never tried. I add it between the lowercase "sifon" step and the code "103" step. It must give the same two SIFON rows. If the search lowercased only the data, or only the typed text, one of the three spellings would break. With all three spellings in the test, that mistake cannot pass.

The detail test reaches GALLETITAS SURTIDAS 300G only by description. The pick test already states that rows 0 and 2 of the full list are articles 101 and 104, and row 2 is the GALLETITAS row. So code "104" is that article. After checking the first dialog, I dismiss it, open the filter again with code "104" and no description, and tap the single row. The new dialog must have the same title and the same barcode, 7790001000043. This connects code filtering to the detail path, which no test does today.

The second dialog could in principle be the first one still returned by App.dialog(). To rule that out I assert it is not the same object, with assertNotSame. That needs a new static import next to the existing assertEquals and assertTrue. Opening the filter dialog and then the detail dialog means the latest dialog is a new instance, so the check should hold. If it fails, the tap showed nothing new, and that is exactly the bug the check is meant to catch.

For picking, the test opens the order by building the Pedidos screen from the synced menu and clicking the first route row with a null view. It then takes the controller of the next activity and digs the "Items" activity out of the local activity manager. That takes five lines, inline in pickArticlesForTheOrderSingleAndMultiple. A second pick test would have to copy all of them. I move the opening into a private helper, abrirPedido, that returns the controller. I move the tab lookup into a second helper, items, so the cast to TabItemPedidoActivity lives in one place. The comment about the null row view goes with the helper, because it is still true there. The existing test then reads as two calls and behaves exactly as before.

I keep both helpers next to abrirArticulos and volverAlPedido, in the same style: short javadoc, private static, and the ActivityController type already imported. I see no reason to change abrirArticulos or volverAlPedido. The new test uses them unchanged, and they already do the pause, stop, restart and resume dance that stands for the order screen being covered.

The new test, pickSingleArticleByCodeAndAddItToTheOrder, opens the order and the items tab and opens Articulos from the tab. The pick flow shows the filter dialog at once, so it filters by code "103" and waits for one row, which must be JUGO NARANJA 1L. It taps that row. In pick mode the tap must finish the screen with RESULT_OK and not show a detail dialog. volverAlPedido checks the finishing state and the result code before it hands the result to the items tab. The tab should then hold "103" and "JUGO NARANJA 1L", the same shape the existing single pick shows for 102 and SODA SIFON 1.5L.

The existing test never adds a single pick to the order; it only adds the VARIOS line. So after the pick I type a quantity of "3" and press Agregar. The tab should read "Items: 1". The multiple pick gives "Items: 2" for two codes joined as "101,104", so one code should count as one line. This pins down that a single pick flows through to an order line, not only into the text fields.

Here are two example inputs. Today the filter code "103" with "jugo" is never run, so a search that returned nothing whenever both fields were filled and one that required both fields would pass the file alike. After the change, it must give exactly one row containing "JUGO NARANJA 1L". In the pick flow, today code "103" is never used and the tab only ever receives 102 or VARIOS. After the change, it receives "103" and "JUGO NARANJA 1L", and Agregar with quantity 3 gives "Items: 1".

The existing test says the last filter comes back by itself when Articulos is opened again from the order: the soda filter gives one row on the second opening. That case only covers a description filter. I extend the new test with a code filter. After the line is added, Limpiar clears the article fields and Buscar opens Articulos again. It should show one row with JUGO NARANJA 1L without the dialog being accepted. I place this after the "Items: 1" check, so the count is asserted before Limpiar runs, whatever Limpiar does to the order lines.

Robolectric gives each test a fresh application, so the remembered filter in the new test starts empty. The first opening shows the dialog as in the existing test, and filtrar works on it directly. The second opening follows the same path as the existing second pick, so waitRows is the right wait there; no new adapter is installed by a dialog.

Nothing in the existing checks is loosened or dropped. The old test keeps every assertion and its order. Only the order-opening lines move into the helper, and the helper does the same calls with the same arguments. The browse test gains two filter steps and the detail test gains a second dialog, without changing the assertions already there.

What these tests pin down, then: a combined filter returns the matching article, not only nothing. Description matching does not care about case in any spelling. A code filter reaches the same detail as a description filter. A single pick by code reaches the order as one line. A remembered code filter is reapplied when Articulos opens again from the order.

@@ -7,6 +7,7 @@
 package ar.com.obvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 		waitRows(art, 2);
 		assertTrue(App.row(list(art), 0).contains("SIFON") && App.row(list(art), 1).contains("SIFON"));
 
+		// Case does not matter: mixed capitals give the same two rows as the lowercase search.
+		App.click(art, R.id.btnFiltrar);
+		filtrar(art, "", "Sifon");
+		waitRows(art, 2);
+		assertTrue(App.row(list(art), 0).contains("SIFON") && App.row(list(art), 1).contains("SIFON"));
+
 		App.click(art, R.id.btnFiltrar);
 		filtrar(art, "103", "");
 		waitRows(art, 1);
@@ -90,6 +97,11 @@
 		filtrar(art, "103", "sifon");
 		// No row wait is needed: filtrar already waited for the new, empty adapter.
 		assertEquals(0, list(art).getAdapter().getCount());
+		// A code and a description of the same article give that article alone.
+		App.click(art, R.id.btnFiltrar);
+		filtrar(art, "103", "jugo");
+		waitRows(art, 1);
+		assertTrue(App.row(list(art), 0).contains("JUGO NARANJA 1L"));
 
 		App.click(art, R.id.btnAtrasArticulo);
 		App.next(art, MenuActivity.class);
@@ -112,17 +124,25 @@
 		assertTrue(precios, precios.contains("1- LISTA GENERAL:\n\t\t$/Uni:100.0\t\t$/Bul:2000.0"));
 		assertTrue(precios, precios.contains("2- MAYORISTA:\n\t\t$/Uni:95.0\t\t$/Bul:1900.0"));
 		assertEquals("Iva: 10.5\t\tInternos: 0.0", App.text(d.findViewById(R.id.item_impuestos)));
+		d.dismiss();
+		App.idle();
+
+		// Filtering by its code (104) reaches the same article and a new detail dialog.
+		App.click(art, R.id.btnFiltrar);
+		filtrar(art, "104", "");
+		waitRows(art, 1);
+		tap(art, 0);
+		AlertDialog d2 = App.dialog();
+		assertNotSame(d, d2);
+		assertEquals("GALLETITAS SURTIDAS 300G", shadowOf(d2).getTitle().toString());
+		assertEquals("7790001000043", App.text(d2.findViewById(R.id.item_cod_bar)));
 	}
 
 	/** The items tab opens Articulos for a pick (prg_llamador 3); one row, then several, go back to the order. */
 	@Test
 	public void pickArticlesForTheOrderSingleAndMultiple() {
-		PedidosActivity pedidos = App.pedidos(App.syncedMenu());
-		ListView rutas = (ListView) pedidos.findViewById(R.id.lvRutas);
-		// Taps the first client on the route without a row view; this opens its order.
-		rutas.performItemClick(null, 0, 0);
-		ActivityController<NuevoPedidoActivity> pedido = App.controllerOfNext(pedidos, NuevoPedidoActivity.class);
-		TabItemPedidoActivity items = (TabItemPedidoActivity) pedido.get().getLocalActivityManager().getActivity("Items");
+		ActivityController<NuevoPedidoActivity> pedido = abrirPedido();
+		TabItemPedidoActivity items = items(pedido);
 
 		// One article: a tap on its row.
 		ArticulosActivity art = abrirArticulos(items, pedido);
@@ -165,6 +185,46 @@
 		assertEquals("Items: 2", App.text(items, R.id.tv_items_tot));
 	}
 
+	/** A code filter picks one article; it goes into the order as one line, and the code filter is remembered. */
+	@Test
+	public void pickSingleArticleByCodeAndAddItToTheOrder() {
+		ActivityController<NuevoPedidoActivity> pedido = abrirPedido();
+		TabItemPedidoActivity items = items(pedido);
+
+		ArticulosActivity art = abrirArticulos(items, pedido);
+		filtrar(art, "103", "");
+		waitRows(art, 1);
+		assertTrue(App.row(list(art), 0).contains("JUGO NARANJA 1L"));
+		// In a pick the tap returns the article instead of showing its detail.
+		tap(art, 0);
+		volverAlPedido(art, items, pedido);
+		assertEquals("103", App.text(items, R.id.et_art_cod));
+		assertEquals("JUGO NARANJA 1L", App.text(items, R.id.et_art_des));
+		App.type(items, R.id.et_can_art, "3");
+		App.click(items, R.id.btnPedidoAgregar);
+		assertEquals("Items: 1", App.text(items, R.id.tv_items_tot));
+
+		// The code filter comes back by itself on the next pick, as the description filter does.
+		App.click(items, R.id.btnPedidoLimpiar);
+		art = abrirArticulos(items, pedido);
+		waitRows(art, 1);
+		assertTrue(App.row(list(art), 0).contains("JUGO NARANJA 1L"));
+	}
+
+	/** The first client on the route opens its order; its screen stays under the test's control. */
+	private static ActivityController<NuevoPedidoActivity> abrirPedido() {
+		PedidosActivity pedidos = App.pedidos(App.syncedMenu());
+		ListView rutas = (ListView) pedidos.findViewById(R.id.lvRutas);
+		// Taps the first client on the route without a row view; this opens its order.
+		rutas.performItemClick(null, 0, 0);
+		return App.controllerOfNext(pedidos, NuevoPedidoActivity.class);
+	}
+
+	/** The order's items tab, where articles are picked and added. */
+	private static TabItemPedidoActivity items(ActivityController<NuevoPedidoActivity> pedido) {
+		return (TabItemPedidoActivity) pedido.get().getLocalActivityManager().getActivity("Items");
+	}
+
 	/** Buscar on the items tab: the order screen is covered by Articulos. */
 	private static ArticulosActivity abrirArticulos(TabItemPedidoActivity items, ActivityController<NuevoPedidoActivity> pedido) {
 		App.click(items, R.id.btnPedidoBuscarArt);
